The landing screen tests check permissions only at the two extremes: nothing granted, where both contacts and storage must be asked, and everything granted, where nothing may be asked. The common middle case is never checked. A user may allow contacts and deny storage, or the reverse. A screen that decides from a single permission whether to ask at all would pass today and then never ask again for the one still missing. The tests should pin down that any still-missing permission is asked for on the next start, whichever of the others is already granted.

The permission coverage today is one test, missingPermissionsAreAskedOnCreate. It starts the landing screen with a fresh application and reads the last permission request from the activity's shadow. It asserts that the requested array contains both Manifest.permission.READ_CONTACTS and Manifest.permission.WRITE_EXTERNAL_STORAGE. It then grants exactly what was asked, starts a second screen and asserts that nothing was requested. These are the two ends of the range, and both are worth keeping.

What the test does not touch is a partial grant, and that is where a check like this usually goes wrong. Suppose the screen decided whether to ask by looking at one permission only, say contacts. It would still ask for both on a clean install, so the first assertion holds. It would ask for nothing once everything is granted, so the second holds too. But a user who allowed contacts and denied storage would never be asked for storage again. The status-saver row depends on storage, so that row would quietly stop working. The file's own header already promises that permissions are requested while missing, so the case belongs here.

I want the tests to be able to say "start the landing screen with these permissions already granted" without repeating the shadow calls each time. The existing start() builds the activity, idles the main looper and clears the started activities, and I do not want to change what it does for the other tests. So I give it a sibling, startGranted, taking the granted permissions as varargs. It calls grantPermissions on the application shadow and then delegates to start(). The name is deliberately different from start(). An overload start(String...) would compile and a bare start() call would still bind to the no-argument method, but a distinct name reads more clearly at the call sites.

Reading the request is the second piece of repetition. The current code goes through getLastRequestedPermission().requestedPermissions and wraps the array with Arrays.asList for containment checks. That chain also throws a NullPointerException when no request was made at all, which is a poor failure message for "the screen did not ask". I add a small static helper, asked, that takes the Activity. It returns the requested permissions as a List<String>, or null when the shadow holds no request. Null keeps the meaning of the existing assertNull check intact. The helper needs ShadowActivity, for the type of the request, and java.util.List, so both imports come in with it.

Both permission names would otherwise appear in several tests, so I put them into one constant array, NEEDED, next to STORE. It holds READ_CONTACTS and WRITE_EXTERNAL_STORAGE, the same two the current assertion spells out. Its comment says these are the permissions the landing screen needs before its rows can work. The set stays exactly what the test checks today. I do not add any permission the tests have never asserted on.

The existing test is then rewritten on top of the helpers without loosening it. It still asserts that the first start asks for everything in NEEDED. I also add an assertNotNull first, so that a screen that asks for nothing fails with a clear message instead of an exception. It still grants exactly the list that was asked, not NEEDED, then starts again and asserts that asked returns null. That matters because this is a dialer. If the screen also asks for something outside the two named permissions, granting only NEEDED would leave a request in place and break the test for the wrong reason. Granting what was actually asked keeps today's semantics: nothing asked once everything asked has been granted.

The first new case follows a real user across two starts. The first start asks, and the list contains both needed permissions. The test then grants only READ_CONTACTS on the application shadow, as if the user had allowed that one and denied storage. A second start must produce a request, and the request must contain WRITE_EXTERNAL_STORAGE. This mirrors what happens on a device, where the denial is remembered and the next visit to the landing screen is the only chance to ask again.

The second new case walks over NEEDED. For each permission it grants all the others and makes sure the current one is missing, then asserts that the start asked for it. Iterations in one test share one application, so a grant from an earlier pass would leak into the next. To avoid that, each pass first calls denyPermissions on the permission under test. That method sits on the same application shadow as grantPermissions and undoes a previous grant. With two entries, the first pass denies contacts and grants storage, and the second denies storage and grants contacts. Both directions of the partial grant are therefore covered, with nothing left over from the other pass.

To make the two outcomes concrete, take the case of contacts granted and storage not. Under the present tests no line exercises it, so a screen that returns early because READ_CONTACTS is granted passes the whole class. Under the new tests, startGranted(READ_CONTACTS) yields no request, so asked returns null, and that same screen fails the loop's assertNotNull with the message that storage is missing but nothing was asked. On a clean start with nothing granted, both the old and the rewritten assertion see a list containing both names and pass alike.

I deliberately do not assert that an already-granted permission is left out of the request. Asking for the full set again is harmless on the platform, because granted entries come back granted without a dialog. A screen that re-requests everything while anything is missing is behaving correctly, and a test that forbade it would pin down an implementation detail. The checks only demand that each missing permission is asked for. That is the promise in the header, and it stays true however the screen builds its request array.

Each Robolectric test method gets a fresh application, so grants made in one test cannot reach another. The new tests need nothing in the @After method, which only resets the ad hooks. The native-ad and interstitial tests are left untouched. They call start() with nothing granted, exactly as before.

I also considered the opposite direction: calling denyPermissions after the all-granted start and checking that the request comes back. The loop already covers that, because each pass begins by denying one permission that may have been granted on the previous pass. A separate test would add nothing.

The header comment needs one adjustment. It currently says permissions are requested while missing. I extend it to say they are requested while any of them is missing, also when only some were granted before, so that it describes the cases the class now exercises.

No production code changes. Names other files might rely on stay as they are. start(), click() and target() keep their signatures and behaviour, and the existing test keeps its name. Every assertion it made before is still made, and one more is added.

@@ -1,7 +1,8 @@
 /*
  * Tests the landing screen's rows: start passes through an interstitial step before home, rate and
  * more-apps open store links, share sends the app icon through a FileProvider, privacy and
- * status-saver open their screens, permissions are requested while missing, and a served native ad
+ * status-saver open their screens, permissions are requested while any of them is missing (also when
+ * only some were granted before), and a served native ad
  * replaces the banner. Ad test hooks decide whether the next interstitial or native load succeeds
  * and are reset after every test.
  */
@@ -32,12 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import fennedor.photo.phone.dialer.AppData.StatusSaver.StatusSaver.WpMainActivity;
 import fennedor.photo.phone.dialer.AppData.activity.FirstActivity;
@@ -55,6 +59,12 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=fennedor.photo.phone.dialer";
 
+    /**
+     * Permissions the landing screen needs before its rows can work.
+     */
+    private static final String[] NEEDED = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void resetAds() {
         // False means the next interstitial load has no ad ready.
@@ -67,6 +77,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(a).clearNextStartedActivities();
         return a;
+    }
+
+    /**
+     * Grants the given permissions to the application, then starts the landing screen like start().
+     */
+    private ADThirdActivity startGranted(String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return start();
+    }
+
+    /**
+     * Permissions the activity asked for while starting, or null when it asked for none.
+     */
+    private static List<String> asked(Activity a) {
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
     }
 
     private Intent click(Activity a, int id) {
@@ -146,12 +172,39 @@
 
     @Test
     public void missingPermissionsAreAskedOnCreate() {
-        String[] asked = shadowOf(start()).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        assertNull(shadowOf(start()).getLastRequestedPermission());
+        List<String> asked = asked(start());
+        assertNotNull("nothing was asked with no permission granted", asked);
+        assertTrue(asked.containsAll(Arrays.asList(NEEDED)));
+
+        // With everything that was asked now granted, a fresh start asks for nothing.
+        assertNull(asked(startGranted(asked.toArray(new String[0]))));
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnNextStart() {
+        // The user allows contacts but denies storage on the first start.
+        List<String> first = asked(start());
+        assertNotNull(first);
+        assertTrue(first.containsAll(Arrays.asList(NEEDED)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        // Storage is still missing, so the next start has to ask for it again.
+        List<String> second = asked(start());
+        assertNotNull("storage is missing but nothing was asked", second);
+        assertTrue(second.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void eachMissingPermissionIsAskedWhenTheOthersAreGranted() {
+        for (String missing : NEEDED) {
+            List<String> others = new ArrayList<>(Arrays.asList(NEEDED));
+            others.remove(missing);
+            // Undo a grant left over from the previous pass so this permission is really missing.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            List<String> asked = asked(startGranted(others.toArray(new String[0])));
+            assertNotNull(missing + " is missing but nothing was asked", asked);
+            assertTrue(missing + " is missing but was not asked", asked.contains(missing));
+        }
     }
 
     @Test
